The simulation's global settings are plain public static fields that anyone can reassign at run time, and nothing ever checks them. A zero or negative iteration count, a NaN tolerance or a negative slop is accepted silently. It then fails far from its cause, or it quietly corrupts the solve. Users need one call, `PhysicsConfig.validate()`, to run after tuning settings and before stepping. It should reject out-of-range values with a message that names the setting and its value. The defaults must pass, and code that never calls it must behave exactly as today.

The class holds the whole simulation's tuning as public static fields. A few are final, but most are not: MAX_SUB_STEPS, POSITION_ITERATIONS, CONTACT_ITERATIONS, MAX_CIRCLE_EDGES, MAX_SHAPE_COUNT and a long run of float tolerances, slops, limits and factors. They are meant to be tuned. Nothing in the class checks them, though. The only behaviour the class has is sqrtOfProduct and a NaN-aware max, so any value a caller stores is taken as given.

At least one consequence is concrete. POSITION_ITERATIONS sizes the point arrays of Manifold2 and ManifoldData when those objects are created. With POSITION_ITERATIONS set to 0, every new manifold gets an empty points array and no error is raised. With -1, construction throws NegativeArraySizeException somewhere in collision code, with nothing tying it back to the setting. The float settings fail less loudly. A NaN in TOLERANCE or LINEAR_TOLERANCE makes every comparison against it false. A negative ANGULAR_SLOP or SPECULATIVE_DISTANCE probably inverts whatever margin the solver builds from it.

I want a single explicit check, `validate()`, that walks the mutable numeric settings and throws IllegalStateException for the first one out of range. The message names the field and gives its value. The check does not run by itself. Callers who never invoke it see no change, and every field keeps its name, type, mutability and default. That matters because MathUtils and the manifold classes read these fields directly.

The code suggests two alternatives, and I reject both. One is to hide the fields behind checking setters. That would break every direct read and write elsewhere in the program, and it would change the public shape of a class that is used as a bag of globals. The other is a static initializer check. That would only ever see the defaults, which are known to be fine, and it would miss exactly the run-time reassignment that causes the trouble.

The rules are deliberately conservative. MAX_SUB_STEPS, POSITION_ITERATIONS, CONTACT_ITERATIONS and MAX_SHAPE_COUNT must be at least 1. MAX_CIRCLE_EDGES must be at least 3, because a circle drawn as a polygon probably needs a triangle at minimum. MAX_ROTATION, ANGULAR_SLOP, ROTATION_LIMIT, MAX_FRACTION, MAX_SEPARATION, LINEAR_TOLERANCE, TOLERANCE and ANGULAR_TOLERANCE must be positive and finite. RESTITUTION_THRESHOLD, SPECULATIVE_DISTANCE, AABB_MARGIN, DAMPING_RATIO and FRICTION may be zero but not negative, and must be finite. GRAVITY_SCALE may have any sign, since reversed or zero gravity is legitimate, but it must be finite. HALF, HALF_PI and HALF_PI_SQUARED are left alone, because they are mathematical constants that happen not to be final.

The float checks use the same negated-comparison style as max. Writing the test as `!(value > 0.0f)` makes NaN fail, where `value <= 0.0f` would let it through.

All the defaults pass these rules. The iteration counts are 10, 2 and 8, circle edges 8 and shape count 32. The smallest positive tolerance is TOLERANCE at 0.01, and the non-negative group is 0.1, 0.005, 0.01, 0.2 and 0.75. GRAVITY_SCALE is 1.0.

Two examples. With POSITION_ITERATIONS set to 0, nothing complains today and new manifolds simply carry empty point arrays. With the change, `validate()` throws "POSITION_ITERATIONS must be at least 1 but was 0". With TOLERANCE set to Float.NaN, the value is accepted today and every comparison against it quietly evaluates false. `validate()` reports "TOLERANCE must be positive and finite but was NaN".

One subtlety deserves a comment. ANGULAR_TOLERANCE is initialised from ANGULAR_SLOP once, at class load, and does not follow later changes to ANGULAR_SLOP. So it is checked on its own, and I note that copy behaviour beside the field so a tuner is not surprised. I also update the class comment to say that the mutable values may be tuned and should be validated afterwards. I add short notes beside MAX_SUB_STEPS and POSITION_ITERATIONS stating their lower bound, and mention that the latter sizes manifold point arrays. The three helpers that build the messages stay private, so the only new public surface is `validate()`.

Tests should check that `validate()` passes on the defaults. For each int setting, they should check that the bound itself passes and one below it throws. For the positive floats, zero, a negative value, NaN and infinity should each throw. For the non-negative floats, zero should pass and a negative value should throw. GRAVITY_SCALE should accept -1 and 0 and reject NaN and infinity. When several settings are bad at once, the first one in check order should be named. Tests must restore any field they touch, since these are process-wide statics.

@@ -2,6 +2,8 @@
 
 /**
  * Global constants and switches for the physics simulation.
+ * The non-final values may be tuned at run time; call {@link #validate()}
+ * after changing them and before stepping the simulation.
  */
 public class PhysicsConfig {
     public static final float	EPSILON	= 1.1920929e-7f;
@@ -18,6 +20,7 @@
 
 
     public static final float BAUMGARTE = 0.75f;
+    /** Must be at least 1; checked by {@link #validate()}. */
     public static int MAX_SUB_STEPS = 10;
     public static boolean enableTOI = true;
 
@@ -35,6 +38,7 @@
     public static final float	LINEAR_SLOP	= 0.00011f;
 
     public static final int	MAX_CONTACTS	= 256;
+    /** Also sizes the point arrays of new manifolds; must be at least 1. */
     public static int POSITION_ITERATIONS = 2;
     public static int CONTACT_ITERATIONS = 8;
     public static float RESTITUTION_THRESHOLD = 0.1f;
@@ -59,6 +63,7 @@
     public static float FRICTION = 0.75f;
     public static float HALF = 0.5f;
     public static float TOLERANCE = 0.01f;
+    /** Copied from ANGULAR_SLOP once at class load; later changes to ANGULAR_SLOP do not follow. */
     public static float ANGULAR_TOLERANCE = ANGULAR_SLOP;
 
     /**
@@ -74,4 +79,51 @@
     public static float max(float a, float b) {
         return !(a > b) ? b : a;
     }
+
+    /**
+     * Checks that the mutable settings hold values the solver can work with.
+     *
+     * @throws IllegalStateException naming the first setting that is out of range
+     */
+    public static void validate() {
+        requireAtLeast("MAX_SUB_STEPS", MAX_SUB_STEPS, 1);
+        requireAtLeast("POSITION_ITERATIONS", POSITION_ITERATIONS, 1);
+        requireAtLeast("CONTACT_ITERATIONS", CONTACT_ITERATIONS, 1);
+        requireAtLeast("MAX_CIRCLE_EDGES", MAX_CIRCLE_EDGES, 3);
+        requireAtLeast("MAX_SHAPE_COUNT", MAX_SHAPE_COUNT, 1);
+        requirePositive("MAX_ROTATION", MAX_ROTATION);
+        requirePositive("ANGULAR_SLOP", ANGULAR_SLOP);
+        requirePositive("ROTATION_LIMIT", ROTATION_LIMIT);
+        requirePositive("MAX_FRACTION", MAX_FRACTION);
+        requirePositive("MAX_SEPARATION", MAX_SEPARATION);
+        requirePositive("LINEAR_TOLERANCE", LINEAR_TOLERANCE);
+        requirePositive("TOLERANCE", TOLERANCE);
+        requirePositive("ANGULAR_TOLERANCE", ANGULAR_TOLERANCE);
+        requireNonNegative("RESTITUTION_THRESHOLD", RESTITUTION_THRESHOLD);
+        requireNonNegative("SPECULATIVE_DISTANCE", SPECULATIVE_DISTANCE);
+        requireNonNegative("AABB_MARGIN", AABB_MARGIN);
+        requireNonNegative("DAMPING_RATIO", DAMPING_RATIO);
+        requireNonNegative("FRICTION", FRICTION);
+        if (Float.isNaN(GRAVITY_SCALE) || Float.isInfinite(GRAVITY_SCALE)) {
+            throw new IllegalStateException("GRAVITY_SCALE must be finite but was " + GRAVITY_SCALE);
+        }
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalStateException(name + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be non-negative and finite but was " + value);
+        }
+    }
 }
